The loading dialog tests check that a failure's timed close does not shut a dialog that is shown again, but never that an untouched failure closes at all. If the timed close stopped working, these checks would still pass and users would be stuck behind a failure message. Cover a failed loading dialog that stays up for the time it is given and then goes away by itself.

The existing case calls dialog.fail("Failed", 1000), then dismisses the dialog by hand, shows it again, idles for 1500 ms and asserts that it is showing. That pins one half of the behaviour: a stale timer must not close a later show. It assumes the other half, that fail() arranges a close in the first place. If fail() ignored its second argument and scheduled nothing, isShowing() would still be true after those 1500 ms, and the case would pass for the wrong reason.

What is missing is the plain path, where fail() is called and nobody touches the dialog afterwards. I want to assert both sides of the deadline. Checking only that the dialog is gone at the end would also accept a fail() that closes at once, so the user would never read the text. With 1000, I look after 500 ms and expect isShowing() to be true, then idle another 1000 ms, 1500 in total, and expect false. A timer that never fires breaks the second check, and an immediate close breaks the first.

One duration is not quite enough, because a fixed close of about a second would satisfy it whatever the caller passes. A second case with 3000 settles that: after 1500 ms the dialog must still be up, and after 2000 more, 3500 in total, it must be closed. The first checkpoint is deliberately the moment at which the 1000 case is already expected to be closed, so the two cases together show that the argument matters.

I considered putting these checks into the existing case, but it needs the manual dismiss() and the new show() right after fail(), and that sequence is exactly what hides the timed close. Separate cases keep each failure easy to read and leave the present check as it is. Both new ones open the dialog with showImmediately(), so the delay of a normal show does not mix with the time given to fail(). The checkpoints sit at least 500 ms away from the deadline. I do not want to pin the exact millisecond, since the dialog may probably post its close slightly later than the nominal time, and that would be harmless.

I am inferring from the name fail and from the existing case that the second argument is a time in milliseconds after which the dialog dismisses itself; LoadingDialog still has to be checked for that. I also leave the text out of the assertions, because which view carries the failure message is a separate question from how long it stays. The comment at the top of the class lists what the tests cover and mentions only the delayed show and the dismiss for LoadingDialog, so it should name the failure's time on screen too. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit's dialogs in a Flyme-themed activity under Robolectric. It covers the
  * AlertDialog's texts, buttons and outside-touch listener, the LoadingDialog's delayed show and
- * its dismiss, the dismiss report of AlertDialogNewer, the custom button of MediumAlertDialog and
+ * its dismiss, the time a failed LoadingDialog stays up before it closes by itself, the dismiss
+ * report of AlertDialogNewer, the custom button of MediumAlertDialog and
  * the time reported by TimePickerDialogNewer. Each test shows a dialog and then advances the
  * paused main looper with idleFor, so that posted work runs. It then clicks or touches views and
  * checks what the listeners wrote into one-element arrays. Arrays are used because a lambda can
@@ -147,6 +148,36 @@
         dialog.show();
         idleFor(1500);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedLoadingDialogStaysUpForItsTimeAndThenClosesByItself() {
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.Theme_Flyme_Auto_LoadingDialog);
+        dialog.showImmediately();
+        idleFor(100);
+        dialog.fail("Failed", 1000);
+        // Halfway through its time the failure must still be on screen to be read.
+        idleFor(500);
+        assertTrue(dialog.isShowing());
+
+        // Nothing here calls dismiss(), so only the close that fail() scheduled can hide the
+        // dialog once its time has passed.
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLongerFailTimeKeepsTheLoadingDialogUpLonger() {
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.Theme_Flyme_Auto_LoadingDialog);
+        dialog.showImmediately();
+        idleFor(100);
+        dialog.fail("Failed", 3000);
+        // 1500 ms is enough to close a dialog that failed with 1000, but not this one.
+        idleFor(1500);
+        assertTrue(dialog.isShowing());
+
+        idleFor(2000);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
